A permutation run prints the random seed nowhere and keeps each permuted pass's smallest p value only in memory. The minima reach standard output once, after all passes are done. If the run is interrupted, or someone wants to refit the minimum-p distribution later, the permutations have to be redone. Without the seed they cannot even be reproduced. Each run should also leave a plain file of the per-pass minima, written as the passes finish and named after the first output path like the ML files. The file should start with the seed that was used.

BBPPps makes numiter+1 passes. Every pass after the first reshuffles the phenotype rows with a MersenneTwisterFast seeded once. It then records that pass's smallest p value in minpList[permutation-1]. Only after the loop, and after the per-run writers are closed, is minpList printed to standard output and handed to FenlaNo. The seed itself comes from Math.random() unless cond.seed is nonzero, and it is never reported. Two weaknesses follow. A failure in a later pass, or an interrupted run, throws away every permuted minimum. And a random-seed run cannot be repeated, because the seed is gone.

The five ML writers already follow a naming pattern: cond.outs[0] plus a suffix. I will give the minima file the same treatment, cond.outs[0]+"minp.txt", held in its own writer, bwMinP. I do not want to take a slot of cond.outs for it. Every entry of cond.outs is opened as a writer, and only bw[2] is written to. Claiming cond.outs[3] would silently change the meaning of a path that callers such as GCMPConfMinPOnlyCount may already pass for some other purpose. A derived name changes nothing a caller passes today.

The writer is opened right after the ML writers, before the try blocks, just as they are. It is closed in the outer finally block next to them, so it is released whether a pass or the FenlaNo step throws. I update that block's comment, which today speaks only of the ML writers. Once the seed has been settled, the file gets a "#seed" line and a "permutation\tminP" header. These header writes sit before the try, in the same position as the existing header write to bw[2]. I also print the seed to standard output, in the style of the existing "numsample=" line.

Each row is written at the point where the minimum is stored, guarded by the same permutation>0 test. So the file holds exactly the numiter values that go to FenlaNo, in pass order, and pass 0 is left out as it is from minpList. I flush after each row. A pass is far more expensive than a flush, and flushing means the rows already written survive an exception in a later pass, or a killed process. I write through Run.out3File, which this method already uses for bw[2]. Whether out3File flushes on its own is probably not guaranteed, so the explicit flush stays.

Here is an example with numiter=3 and cond.seed=0. Suppose Math.random() yields a seed of 123456 and the three passes give minima of 0.0021, 0.047 and 1 (the last when no p value lowers themin). Today all that remains is three "i\tvalue" lines on standard output after the loop. With the change, "runminp.txt" (for cond.outs[0]="run") holds "#seed\t123456", the header, then "1\t0.0021", "2\t0.047" and "3\t1.0". Setting cond.seed to 123456 and rerunning reproduces the same shuffle sequence, and so the same minima, provided the input files are unchanged.

One edge case stands out. A random seed of exactly 0 can be drawn, with probability one in a million. Feeding it back as cond.seed is then read as "no fixed seed". I note this in the comment rather than change how cond.seed is interpreted, because that would alter a setting callers rely on. The other edge case is numiter=0, which leaves a file holding just the seed line and the header.

Nothing else changes. The per-marker rows, the five ML files, the printed minpList and the FenlaNo arguments all stay as they are. MLnumN and the other static helpers are untouched, so the existing MLnumN test is unaffected. The method's doc comment gains a sentence naming the new file and its seed line.

A test should run BBPPps on a tiny data set with a fixed nonzero cond.seed and small numiter. It should then check that the minp file has the seed line, the header and numiter rows, and that those rows equal the minima printed for the same seed. A second run with the same seed should produce an identical file.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Needs cond.outs to hold at least three paths, because per-marker rows go to bw[2]. The five
-	 * ML result files are named after cond.outs[0]. Quantitative columns flagged q, l or L are
+	 * ML result files are named after cond.outs[0], and so is a file of the permuted passes'
+	 * minimum p values (cond.outs[0] plus "minp.txt"). That file starts with the seed used, so a
+	 * random-seed run can be repeated by passing it as cond.seed. Quantitative columns flagged q, l or L are
 	 * tested marker by marker. Every other column is tested once per phenotype file through
 	 * genotype tables counted for all markers at once.
 	 */
@@ -94,6 +96,12 @@
 			bwML[i] = new BufferedWriter(new FileWriter(MLoutSt[i]));
 		}
 		
+		// The smallest p value of each permuted pass is written to cond.outs[0] with "minp.txt"
+		// added, as soon as the pass ends, so the ML fit can be redone without rerunning the
+		// permutations.
+		String minPoutSt = cond.outs[0]+"minp.txt";
+		BufferedWriter bwMinP = new BufferedWriter(new FileWriter(minPoutSt));
+		
 		
 		int numsample = cond.numsample;
 		System.out.println("numsample="+numsample);
@@ -149,6 +157,11 @@
 		if(cond.seed!=0){
 			seed=cond.seed;
 		}
+		System.out.println("seed="+seed);
+		// The seed heads the minimum-p file. Passing it back as cond.seed repeats the same
+		// shuffles, unless it is 0, which is read as a request for a random seed.
+		Run.out3File(bwMinP, "#seed\t"+seed+"\n");
+		Run.out3File(bwMinP, "permutation\tminP\n");
 
 		
 		// The product of markers, phenotypes and p values per pair, with at least 2 because each q
@@ -513,8 +526,12 @@
 				markercounterstock = markercounterstock + markernum;//stock previous markercounter
 			}//i
 			// Pass 0 is not stored, so minpList holds exactly numiter permuted minima.
+			// Each stored minimum is also written and flushed at once, so the rows of finished
+			// passes are kept even if a later pass fails.
 			if(permutation>0){
 				minpList[permutation-1]=themin;
+				Run.out3File(bwMinP, permutation+"\t"+themin+"\n");
+				bwMinP.flush();
 			}
 		}//permutation
 		}finally{
@@ -543,11 +560,12 @@
 		mlp.PrintFileNogcCorrP(mlp, minpList, bwML, type, numplot, ciIn, thresML);
 		
 		}finally{
-		// The ML writers are closed in the outer finally block, so they are released whether the
-		// permutation loop or the FenlaNo step fails.
+		// The ML writers and the minimum-p writer are closed in the outer finally block, so they
+		// are released whether the permutation loop or the FenlaNo step fails.
 		for(int i=0; i<bwML.length; i++){//close out
 			bwML[i].close();
 		}
+		bwMinP.close();
 		}
 	}
 
